During a download, every progress callback for this cell queues a new Runnable on the UI thread, even when the percentage has not changed since the last update. That costs a post and a progress-view update per tick while the store list is on screen. Only real changes should reach the UI thread.

The DownloadListener from createDownloadListener forwards every onProgress call for the bound package to the UI thread with activity.runOnUiThread, which then calls updateProgress(progress, false). Download managers usually report progress far more often than the integer percentage changes, so the same value arrives many times. Each repeat allocates a Runnable, queues it on the main looper and runs updateProgress again. For 1 to 99, that means another isAnimating check and possibly another animateTo with the same target. A repeated 100 is worse. It calls showFinished(true) again, or, for an isDownloadOnGP sticker or template package that is not installed, calls PackageReceiver.runTask once more. updateProgress also starts with a bare getResources() call whose result is thrown away, and that runs on every tick.

I want the listener to remember the last value it forwarded and drop exact repeats before posting. The value lives on the anonymous listener, not on the view, and that choice is deliberate. onAttachedToWindow and the type 3 sticker and template events all replace the listener with a fresh one, so every re-registration starts with nothing remembered and cannot wrongly swallow its first value. Rate-limiting by time would be the other approach. I am not using it because it could drop the final 100 or a distinct step. Dropping only equal values never hides a real change. I am also removing the stray getResources() call, since it does nothing.

onFailed keeps the same listener and puts the view back to idle with updateProgress(-1, false). So it also clears the remembered value, and a retry that reports the same percentage as the failed attempt is still shown. The field starts at Integer.MIN_VALUE, which no real report uses. A type 1 sticker event can change the view without replacing the listener. A following download would probably begin at a different value, so I accept that narrow case. The field is probably touched from a single download thread, because it is read and written only inside onProgress and onFailed.

Take the reports 40, 40, 41. Today they post three Runnables. Afterwards they post two, for 40 and 41. Take 100, 100 for a GP sticker package that is not installed. Today PackageReceiver.runTask runs twice. Afterwards it runs once, and that is the one difference a caller can see. A test should check that the repeats are dropped and that a report after onFailed is forwarded.

@@ -344,11 +344,19 @@
                 return bean.getPkgName();
             }
 
+            // The last value this listener handed to the UI thread. Downloads report the same
+            // percentage many times, and each repeat would otherwise queue another Runnable.
+            private int lastProgress = Integer.MIN_VALUE;
+
             @Override
             public void onProgress(String pkgName, final int progress) {
-                // Progress for other packages is ignored; matching updates move to the UI thread
-                // unless the activity is finishing.
+                // Progress for other packages and repeats of the last posted value are ignored;
+                // new matching values move to the UI thread unless the activity is finishing.
                 if (!TextUtils.isEmpty(pkgName) && bean.getPkgName().equals(pkgName)) {
+                    if (progress == lastProgress) {
+                        return;
+                    }
+                    lastProgress = progress;
                     if (!activity.isFinishing()) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -365,6 +373,8 @@
                 if (TextUtils.isEmpty(pkgName) || !bean.getPkgName().equals(pkgName)) {
                     return;
                 }
+                // The view goes back to idle, so a retry reporting the same value must show again.
+                lastProgress = Integer.MIN_VALUE;
                 // post runs the work on this view's UI thread. The failure path shows a toast,
                 // rebinds the same bean to reload the cell, and resets the progress view with -1.
                 post(new Runnable() {
@@ -434,8 +444,6 @@
 
     // 更新下载状态栏
     public void updateProgress(int progress, boolean isAttach) {
-        getResources();
-
         // Progress values map to states: below 0 is idle, 0 starts the view, 1 to 99 animates
         // towards the value, and 100 or more is finished. For example, a listener reporting 40
         // while not attaching calls animateTo(40) unless an animation is already running.
